Settings in JCAEmailConnectionRequestInfo.properties reach every mail server alike, and the 60-second read timeout is fixed for authenticated connections and missing for the others. One slow server therefore cannot be tuned alone, and an unauthenticated connection can wait on a read without limit.

An entry written as `relay/mail.smtp.timeout=5000` should apply only to the host `relay`, in any letter case, and beat the general entry. Every connection should have a read timeout: the one from the resource if it is a positive whole number, otherwise 60000. Protocol, host, port, sendpartial and the secure-connection settings still win over the resource. Each request for the properties should return a fresh set.

The properties of the mail session are assembled in getCsProps. It loads the resource straight into the csProps field and then puts the values of the request on top: protocol, host, port and sendpartial always, and a further group when there is an authenticator. The read timeout belongs to that last group, and it is put from SOCKET_TIME_OUT.

Two limits follow. The resource is flat, so whatever it says about a protocol holds for every server spoken to with that protocol. And the timeout behaves differently depending on credentials: with an authenticator the constant overwrites anything the resource says, and without one nothing is put at all. The comment on the constant says to always set the timeout, which the code does not do.

Take a resource with `mail.smtp.timeout=20000` and `relay/mail.smtp.timeout=5000`, and the protocol smtp. At present an authenticated connection to relay ends up with 60000 under `mail.smtp.timeout`, because the put comes after the load. An unauthenticated one ends up with 20000. In both cases the second entry lands in the session under its literal name, where the mail library has no use for it. What I want is 5000 for relay and 20000 for any other host, with or without credentials.

With an empty resource the difference is simpler. An authenticated connection has 60000 today and keeps it. An unauthenticated connection has no timeout key today, which for the mail library means a read that may block forever, and it gets 60000 afterwards.

For the form of the entry I choose the host, a slash, and then the ordinary property name. A dot would be the obvious separator, but host names and mail properties are both full of dots, so the boundary would have to be guessed. A colon is no better, since it ends the key in a properties file unless it is escaped. A slash occurs in neither part in normal use, so the first slash splits the key cleanly, and a key without one keeps its present meaning.

The load therefore has to stop writing directly into the result. I read the resource into its own Properties object and copy from there in two passes: first the entries without a slash, then those whose host matches. Two passes matter because the key set has no useful order, and a single pass could let the general value overwrite the specific one. Entries for other hosts are left out of the session altogether, which keeps the result readable.

The host comparison ignores letter case, as host names do. Writing it as equalsIgnoreCase on the part before the slash also means a null host simply matches nothing at that point. The later put still throws NullPointerException for a null host, as it does now, and I see no reason to move that. If a file names the same host twice in different cases with the same setting, which one wins is undefined. That is a contradiction in the file, and I do not try to settle it.

The values of the request go in after the resource, as today. An entry such as `relay/mail.smtp.port=25` therefore has no effect on the port, and no entry can switch off the TLS settings of a connection with an authenticator. I want that precedence to stay, because the pooling code matches a connection on protocol, host, port, sendpartial and authenticator. A resource that quietly changed the port would make a pooled connection differ from what the match believes.

The timeout is the deliberate exception, and I handle it last and separately. By then the session properties already hold the best candidate, host entry over general entry, so the only question is whether it is usable. A positive whole number is kept, trimmed, because loading a properties file preserves trailing blanks. Anything else is replaced by SOCKET_TIME_OUT. For instance, `abc`, `0` and `-1` all become 60000, while `5000 ` with a trailing blank becomes `5000`.

Treating zero as unusable is a choice worth spelling out. For a socket it means waiting without limit, which is exactly the state I want to remove. Someone with an unauthenticated server and a zero in the resource will notice the difference, and so will someone whose general timeout is currently overwritten for authenticated connections. Both follow from the wanted outcome. An unusable host entry falls to the constant and not back to the general entry; that keeps the rule short, and the rejected value is traced so that a typing mistake can be found.

The csProps field cannot survive this. It is filled again on every call and never cleared, so after setHost the entries of the previous host would remain wherever the new host has none of its own. A local object built on each call avoids that. The visible consequence is that two calls no longer return the same object. The managed connection passes the result directly to Session.getInstance, so it receives a complete set as before.

I consider leaving connection timeouts alone the right boundary. The code sets none today, and the resource can already supply one through the usual `mail.smtp.connectiontimeout` key, which nothing overwrites. With the new form it can do so for one host as well. Giving it a default would change how long every existing connection may take to open, which is a separate decision.

Equality needs no new field. The settings taken from the resource are determined by protocol and host, and the comparison covers both already, so two equal requests still lead to the same settings as long as the resource is the same. The comment there mentions csProps and has to be reworded, as does the one on the timeout constant. The class comment is the natural place to describe the two forms of entry, and setHost deserves a word because the host now selects settings too.

A test should pin the precedence with a resource on the class path: a general and a host timeout, read for the matching host in another letter case and for a different host, with and without a user. It should also check that no key containing a slash reaches the session, that a host entry for the port loses to the port of the request, and that `abc` and `0` give 60000. Last, calling getCsProps, then setHost, then getCsProps again should show nothing left over from the first host.

@@ -22,6 +22,14 @@
  *  specification. As such, an instance uniquely identifies a Connection from
  *  among all potential connections encountered by the pooling mechanism, 
  *  hence the implementation of equals() and hashCode() methods in this class.
+ * <p>
+ * Mail session settings that are not part of the request itself are read from the
+ *  resource JCAEmailConnectionRequestInfo.properties. An entry has one of two forms:
+ * <pre>
+ *   mail.smtp.timeout=20000         applies to every mail server
+ *   relay/mail.smtp.timeout=5000    applies to the mail server "relay" only
+ * </pre>
+ * An entry for one mail server takes precedence over the entry for all of them.
  */
 public class JCAEmailConnectionRequestInfo implements ConnectionRequestInfo
 {
@@ -37,12 +45,22 @@
 	private String user;
 	private String password;
 	
-	private Properties csProps = new Properties();
+	/**
+	 * The resource that holds the additional mail session settings.
+	 */
+	private static final String RESOURCE_NAME = "JCAEmailConnectionRequestInfo.properties";
+	
+	/**
+	 * Separates the host from the property name in a resource entry that is meant 
+	 * for one mail server only. Neither of the two parts contains this character.
+	 */
+	private static final char HOST_SEPARATOR = '/';
 	
 	/**
 	 * The amount of time to make the connected socket block on a read before 
 	 * throwing a socket timeout exception.  
-	 * Always set timeout.
+	 * The value is in milliseconds, so 60000 is 60 seconds.
+	 * It is set for every connection for which the resource gives no usable timeout.
 	 */
 	private final String SOCKET_TIME_OUT = "60000";
 	
@@ -116,8 +134,8 @@
 	
 	/**
 	 * Compare two instances of this class.
-	 * Compares protocol, host, port, sendpartial and authenticator; csProps 
-	 * is not compared.
+	 * Compares protocol, host, port, sendpartial and authenticator. The settings
+	 * from the resource are not compared, because protocol and host determine them.
 	 * @param obj
 	 * @return
 	 */
@@ -184,27 +202,52 @@
 		return (o1.equals(o2));
 	}
 	
+	/**
+	 * Get the properties of the mail session for this connection.
+	 * The resource entries for all mail servers come first, then the entries for 
+	 * the host of this connection, then the values of the request itself. The later 
+	 * ones win on matching keys. Only the read timeout is left to the resource, with 
+	 * a default if the resource gives no usable value.
+	 * Every call builds a new object, so nothing remains from an earlier host or protocol.
+	 * @return properties of the mail session
+	 */
 	public Properties getCsProps()
 	{
 		// For protocol "smtp" the prefix is "mail.smtp", giving keys such as "mail.smtp.host".
 		String prefix = "mail."+getProtocol();
-		String resProp = "JCAEmailConnectionRequestInfo.properties";
+		Properties resource = loadResource();
+		Properties sessionProps = new Properties();
+		
+		putGeneralEntries(resource, sessionProps);
+		putHostEntries(resource, sessionProps);
+		putConnectionSettings(prefix, sessionProps);
+		putTimeout(prefix, sessionProps);
+		
+		return sessionProps;
+	}
+	
+	/**
+	 * Read all entries of the resource, whichever mail server they are meant for.
+	 * @return the entries, empty if there is no resource
+	 */
+	private Properties loadResource()
+	{
+		Properties resource = new Properties();
 		InputStream is = null;
 		
 		try {
 			ClassLoader cl = this.getClass().getClassLoader();
-			is = cl.getResourceAsStream(resProp);
+			is = cl.getResourceAsStream(RESOURCE_NAME);
 			if (is != null) {
 				if (ECTrace.traceEnabled(21)) {					
-					URL fullFilePath = cl.getResource(resProp);
+					URL fullFilePath = cl.getResource(RESOURCE_NAME);
 					if (fullFilePath != null) {
 						ECTrace.trace(21,this.getClass().getName(),"getCsProps()","File, \""+fullFilePath.getFile()+"\", will be loaded by the classloader of the EAR.");
 					}
 				}
-				// File values are loaded into the same csProps on every call, before the explicit
-				// puts below, so those puts win on matching keys. A missing resource is skipped,
-				// and an IOException is only traced.
-				csProps.load(is);
+				// The entries are only read here; which of them apply is decided afterwards.
+				// A missing resource is skipped, and an IOException is only traced.
+				resource.load(is);
 				is.close();
 				is = null;
 			}
@@ -225,27 +268,105 @@
 			}
 		}
 			
+		return resource;
+	}
+	
+	/**
+	 * Put the resource entries that apply to every mail server.
+	 * @param resource entries of the resource
+	 * @param sessionProps properties of the mail session
+	 */
+	private void putGeneralEntries(Properties resource, Properties sessionProps)
+	{
+		for (String key : resource.stringPropertyNames()) {
+			if (key.indexOf(HOST_SEPARATOR) == -1) {
+				sessionProps.put(key, resource.getProperty(key));
+			}
+		}
+	}
+	
+	/**
+	 * Put the resource entries that are meant for the host of this connection, 
+	 * without the host in front. Entries for other hosts are left out.
+	 * @param resource entries of the resource
+	 * @param sessionProps properties of the mail session
+	 */
+	private void putHostEntries(Properties resource, Properties sessionProps)
+	{
+		for (String key : resource.stringPropertyNames()) {
+			int separator = key.indexOf(HOST_SEPARATOR);
+			// Host names are not case sensitive, but the keys of Properties are.
+			if (separator != -1 && key.substring(0, separator).equalsIgnoreCase(getHost())) {
+				sessionProps.put(key.substring(separator + 1), resource.getProperty(key));
+			}
+		}
+	}
+	
+	/**
+	 * Put the settings that follow from the request itself.
+	 * @param prefix start of the property names for the protocol
+	 * @param sessionProps properties of the mail session
+	 */
+	private void putConnectionSettings(String prefix, Properties sessionProps)
+	{
 		// A null protocol throws NullPointerException here. Properties rejects null values, so
 		// host, port and sendpartial must also be non-null.
-		csProps.put("mail.transport.protocol", getProtocol().trim());
-		csProps.put(prefix+".host", getHost());
-		csProps.put(prefix+".port", getPort());
-		csProps.put(prefix+".sendpartial", getSendpartial());
+		sessionProps.put("mail.transport.protocol", getProtocol().trim());
+		sessionProps.put(prefix+".host", getHost());
+		sessionProps.put(prefix+".port", getPort());
+		sessionProps.put(prefix+".sendpartial", getSendpartial());
 		
 		// With credentials the connection is TLS on the same port. Fallback "false" keeps a failed
 		// secure socket from falling back to a plain one.
 		if (getAuthenticator() != null) {
-			csProps.put(prefix+".user", user);
-			csProps.put(prefix+".starttls.enable", "true");
-			csProps.put(prefix+".auth", "true");
-			csProps.put(prefix+".socketFactory.port", getPort());
-			csProps.put(prefix+".socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-			csProps.put(prefix+".socketFactory.fallback", "false");
-			// The value is in milliseconds, so 60000 is 60 seconds.
-			csProps.put(prefix+".timeout", SOCKET_TIME_OUT);
-		}
-		
-		return csProps;
+			sessionProps.put(prefix+".user", user);
+			sessionProps.put(prefix+".starttls.enable", "true");
+			sessionProps.put(prefix+".auth", "true");
+			sessionProps.put(prefix+".socketFactory.port", getPort());
+			sessionProps.put(prefix+".socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+			sessionProps.put(prefix+".socketFactory.fallback", "false");
+		}
+	}
+	
+	/**
+	 * Make sure that the mail session has a read timeout, with or without an 
+	 * authenticator. A usable value from the resource is kept.
+	 * @param prefix start of the property names for the protocol
+	 * @param sessionProps properties of the mail session, with the resource entries
+	 */
+	private void putTimeout(String prefix, Properties sessionProps)
+	{
+		String key = prefix+".timeout";
+		String configured = sessionProps.getProperty(key);
+		
+		if (isUsableTimeout(configured)) {
+			// Properties keeps trailing blanks of a value.
+			sessionProps.put(key, configured.trim());
+		} else {
+			if (configured != null && WASTrace.isTracing(LOGGER_NAME)) {
+				WASTrace.debug(LOGGER_NAME, "JCAEmailConnectionRequestInfo","putTimeout()","Unusable value for "+key+": "+configured);
+			}
+			sessionProps.put(key, SOCKET_TIME_OUT);
+		}
+	}
+	
+	/**
+	 * Check a timeout from the resource. Zero is not usable, because a socket 
+	 * takes it as no timeout at all.
+	 * @param aTimeout
+	 * @return true if the value is a positive whole number
+	 */
+	private boolean isUsableTimeout(String aTimeout)
+	{
+		if (aTimeout == null) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(aTimeout.trim()) > 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 	/**
 	 * Get the message protocol (e.g. "smtp").
@@ -282,6 +403,7 @@
 
 	/**
 	 * Set the message host.
+	 * The host also selects the resource entries that getCsProps() applies.
 	 * @param aHost
 	 */
 
